Remote call state reports always run the listener's onCallState on whichever Binder thread receives them, so listeners that touch UI must switch threads themselves. Let an implementation choose the thread that handles remote reports, keeping order. Listeners that do not choose, and direct in-process calls, should behave as today.

When a call state transaction arrives, onTransact checks the interface token, reads the int and then the string, and calls onCallState straight away on the thread that runs the transaction. For a remote sender that is a Binder pool thread. The only constructor takes nothing and just attaches the interface, so an implementation has no way to say where it wants to be called. A listener that updates a view, or keeps state without locks, has to repeat the same hop in every subclass.

I want the stub to accept an optional Handler at construction, with the no-argument constructor passing null, so existing subclasses compile and behave as before. Doing the hop in onTransact suits the transport: onCallState returns nothing and this case writes nothing to the reply, so the sender loses no result if the work happens later. Both values have to be read before posting, because the Parcel should not be touched once onTransact has returned. The wire format does not change. A Handler also keeps posted messages in order, which matters when one call state follows another.

Take state 1 with number "5551234". Today onCallState(1, "5551234") runs inside onTransact, which then returns true. With a null handler that stays exactly so. With a handler on the main looper, onTransact posts the pair and returns true, and the main thread runs onCallState(1, "5551234") afterwards. A null number travels the same way, as it is only passed along.

There are some limits. A RemoteException thrown by a posted onCallState can no longer leave through onTransact, so I log it as a warning rather than crash the handler's thread. Binder.getCallingUid no longer identifies the sender in posted code. A caller holding the local stub invokes onCallState directly and bypasses the handler, so the constructor's comment should say so. A test should pin down the thread used with and without a handler, and the order of two successive states.

@@ -7,10 +7,12 @@
 package com.draroren.lanvato.bt.phone;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICallStateListener extends IInterface {
     public abstract void onCallState(int state, String number) throws RemoteException;
@@ -50,7 +52,18 @@
             }
         }
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Remote reports run onCallState on the handler's thread, or on the Binder thread if
+         * handler is null. In-process callers that hold this Stub still call it directly.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -80,9 +93,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The reads must stay in this order, int before string, to match the proxy's
                     // writes.
-                    int status = data.readInt();
-                    String number = data.readString();
-                    onCallState(status, number);
+                    final int status = data.readInt();
+                    final String number = data.readString();
+                    if (this.handler == null) {
+                        onCallState(status, number);
+                    } else {
+                        this.handler.post(new Runnable() {
+                            public void run() {
+                                try {
+                                    onCallState(status, number);
+                                } catch (RemoteException e) {
+                                    Log.w("ICallStateListener", "onCallState failed", e);
+                                }
+                            }
+                        });
+                    }
 
                     return true;
             }
